A track whose source gives no title ends up with an empty title, and every screen that shows it, such as the context menu header, shows a blank. That happens with files picked from storage, packaged assets and bare stream URLs. Items should offer a readable name to show in that case. It should be the source's title when there is one. Otherwise it should be the file name taken from the track's location, with URL escapes such as %20 turned back into characters and any query string left out. The stored title itself should stay exactly as the source wrote it.

The constructor turns a null title into "", so an empty string is how a missing title looks. A playlist built from a folder of files or from a plain stream URL easily produces such items. The menu header is set straight from currentItem.title, and other screens probably read the field the same way, so these tracks show up nameless. The URI is always there, though. A file path, a file: URI or an asset path nearly always ends in a file name that would serve well as a label.

I don't want to put a fallback into the constructor. The title field is final and written to the parcel as it stands. Other code may rightly tell "no title" apart from "a title equal to the file name", and changing what title holds would change what goes into saved state. So the fallback becomes a separate public method, displayTitle(), that callers can switch to when they like. Every existing read of title keeps getting the same value.

The work splits in two. A private helper finds the last segment of the URI, and displayTitle() picks between that and the real title. The helper sits next to scheme() and leans on it, because the same question decides how to treat the string. When scheme() is non-empty the string is a URI. Then the query and fragment are cut off and the segment is run through Uri.decode, which turns %20 into a space and leaves a "+" alone, as a path needs. URLDecoder would be wrong here because it turns "+" into a space. When there is no scheme the string is a plain absolute path or an asset path. In that case '?', '#' and '%' are ordinary file-name characters, so it is taken as it is. That needs an import of android.net.Uri, which comes from the same platform the file already uses for Parcel.

Trailing slashes are skipped before the last '/' is looked for, so a directory-style stream URL still yields its last real segment. If the path is all slashes, `end` reaches 0 and lastIndexOf('/', -1) returns -1. That makes the start 0 and the segment "", with no exception. A URI with nothing after the authority yields the authority, which is still a better label than nothing.

I considered dropping the file extension too. Names like "Episode 1.5" would lose a meaningful part, though, and telling extensions apart from such names needs guesswork. So the whole segment is kept. I also leave content: URIs alone: their last segment is often just an id, but it comes from the same rule and still beats a blank.

In displayTitle(), a title made only of whitespace counts as missing, since it would show blank just like "". If the segment comes out empty, the whole URI is returned. For the shared empty() item that is "", matching what title gives today.

Some examples. An item with uri "file:///storage/My%20Show/ep%201.mp3" and no title has title "" now and keeps that. Its displayTitle() is "ep 1.mp3". A plain path "/sdcard/Podcasts/50%25 off.mp3" is not a URI, so displayTitle() gives "50%25 off.mp3" unchanged. An asset "shows/intro.ogg" gives "intro.ogg". An item titled "Pilot" returns "Pilot" whatever its URI.

I also add a doc comment to title saying it is empty when the source has none and pointing to displayTitle(). A test should pin down several cases. The source title must win when present and a blank one must not. Query and fragment must be stripped and escapes decoded for URIs only. Trailing slashes must be skipped. The empty item must give "". The parcel round-trip must still bring back title as it was written.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev11395.app108560;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,9 @@
      * playlist's asset folder.
      */
     public final String uri;
+    /**
+     * Empty when the source has none; displayTitle() then gives a name taken from the URI.
+     */
     public final String title;
     /**
      * Null when the source has none; the episode screen then shows its "no description" text.
@@ -65,6 +69,32 @@
         final int slash = uri.indexOf('/');
         // A colon after the first slash belongs to the path, not to a scheme.
         return colon > 0 && (slash < 0 || colon < slash) ? uri.substring(0, colon).toLowerCase() : "";
+    }
+
+    /**
+     * The last segment of the URI's path, trailing slashes skipped. For a URI with a scheme the
+     * query and fragment are dropped and escapes decoded; a plain path is taken as it is.
+     */
+    private String lastSegment() {
+        final boolean isUri = scheme().length() > 0;
+        String path = uri;
+        if (isUri) {
+            final int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = path.lastIndexOf('/', end - 1) + 1;
+        final String segment = path.substring(start, end);
+        return isUri ? Uri.decode(segment) : segment;
     }
 
     /**
@@ -118,6 +148,18 @@
         return a == null ? b == null : a.isSameTrack(b);
     }
 
+    /**
+     * The name to show for this track: the source's title, or when it is blank the last segment
+     * of the URI, or the whole URI when that segment is empty too.
+     */
+    public String displayTitle() {
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        final String segment = lastSegment();
+        return segment.length() > 0 ? segment : uri;
+    }
+
     @Override
     public int describeContents() {
         return 0;
